The application descriptor interface lets callers add or update startup classes, shutdown classes, listeners and application params, and replace each list as a whole, but offers no way to take individual entries out. Only library context root overrides can be removed. Anyone undoing a registration has to read the list, filter it and set it back by hand. Callers should be able to remove the entries matching a condition they supply, for all four lists, and learn whether anything was removed. Surviving entries keep their order, a condition that matches nothing leaves the descriptor alone, and existing implementations keep compiling unchanged.

The interface treats its list-valued parts unevenly. The comment on APPLICATION_DD_URI sums it up: set methods replace a whole list, addOrUpdate methods match on one key, and library context root overrides are the exception because they can be added and removed one at a time. So for startup classes, shutdown classes, listeners and application params there is a way in and a way to overwrite everything, but no way to take one entry out. A tool that registers a listener when a feature is switched on has no direct counterpart for switching it off.

The workaround is to read the list, build a filtered copy and hand it to the set method. It works, but every caller has to remember the same details: filter a copy rather than whatever the getter returns, pass the complete remainder because set replaces everything, and skip the write when nothing changed. The last two are easy to get wrong. Passing only the entries to drop, for instance, keeps exactly the wrong ones. This belongs next to the set methods, where the replace semantics are defined.

The first shape that comes to mind mirrors the library override removal: a method taking an element instance. I decide against it, because it only works if the instance handed in equals the one held in the list. Whether the element types define equality, and whether the getters return the same instances on each call, has to be checked elsewhere, and I do not want the behaviour of a removal to hang on it.

Removing by key string, in line with the addOrUpdate methods, is the other candidate. It would need this interface to know each element's key accessor, which it does not touch anywhere today, and it would cover only the exact-key case. A condition supplied by the caller handles the key case in one short lambda and also handles wider ones, such as dropping every listener from one package. So I settle on four methods, removeApplicationParamsIf, removeListenersIf, removeStartupsIf and removeShutdownsIf, each taking a Predicate over its element type. The names follow removeIf on the standard collections, so the meaning is familiar.

The methods have to be default methods. AppDescriptor implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Everything needed is already expressible through the getter and the set method, so a default body does the job and an implementation can still override it if it has a cheaper route. This does require a Java 8 source level, as does Predicate; the build setting is worth confirming before merging.

Each body copies the getter's result into a new ArrayList, calls removeIf on the copy, and passes the copy to the set method only if something went. The copy matters for two reasons. The getter may return a list that does not accept removal, and a set method that clears its storage before refilling it would empty a shared list under its own feet. It also means that a condition which throws halfway leaves the descriptor as it was, since nothing has been written by then.

Take a descriptor whose startup classes are a.Init, b.Cache and b.Warm, and a caller who wants everything in package b gone. Today the only route is to assemble a list holding just a.Init and call setStartups with it. With the new method, removeStartupsIf with a condition accepting names that start with "b." hands setStartups a list of one element, a.Init, and returns true. With a condition accepting only names that start with "c.", the copy keeps all three, setStartups is never called and the result is false.

Skipping the write is deliberate. Writing an identical list back could still disturb the underlying document or mark it as changed, and the boolean tells the caller whether there is anything to save. One consequence of going through set when something does match: AppDescriptor probably refills its startups through addOrUpdateStartup, so a file that carries two entries with the same key would probably come back with them merged. That is already what setStartups does to such a list, so I accept it.

The four bodies are nearly identical, and I leave them that way. A shared helper in an interface would have to be public at Java 8, which puts an implementation detail on the API for the sake of a few lines. The comment on the constant also needs a sentence, since it describes how every group of methods behaves and would otherwise omit the new one.

Tests should pin down, for each of the four lists, a condition matching one of several entries, with the survivors in their earlier order and true returned. A condition matching nothing should return false without the set method being called, which a small recording implementation can show. A condition matching everything should hand over an empty list, and against the real descriptor that case should confirm that set with an empty list clears the entries.

@@ -1,6 +1,8 @@
 package com.bea.workshop.wls.core.descriptors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Descriptor for a WebLogic Application
@@ -12,7 +14,9 @@
     * it is implicitly public, static and final. The set methods on this interface replace a whole
     * element or list, while the addOrUpdate methods match on one key each (startup class, shutdown
     * class, listener class or param name), so adding an element whose key is already present
-    * updates it instead of adding a second one. Library context root overrides are the exception:
+    * updates it instead of adding a second one. The remove...If methods drop every element of a
+    * list that the given condition accepts, and write nothing if it accepts none.
+    * Library context root overrides are the exception:
     * replaceLibraryContextOverride clears them before adding the new ones, and add and remove
     * change one at a time.
     */
@@ -113,6 +117,21 @@
    void setApplicationParams(List<ApplicationParamElement> applicationParams);
 
    /**
+    * Remove every application param the condition accepts; the others keep their order
+    *
+    * @param condition tells which application params to remove
+    * @return true if at least one application param was removed
+    */
+   default boolean removeApplicationParamsIf(final Predicate<? super ApplicationParamElement> condition)
+   {
+      final List<ApplicationParamElement> remaining = new ArrayList<>(getApplicationParams());
+      final boolean removed = remaining.removeIf(condition);
+      if (removed)
+         setApplicationParams(remaining);
+      return removed;
+   }
+
+   /**
     * Get the listeners defined
     *
     * @return
@@ -127,6 +146,21 @@
    void setListeners(List<ListenerElement> listener);
 
    /**
+    * Remove every listener the condition accepts; the others keep their order
+    *
+    * @param condition tells which listeners to remove
+    * @return true if at least one listener was removed
+    */
+   default boolean removeListenersIf(final Predicate<? super ListenerElement> condition)
+   {
+      final List<ListenerElement> remaining = new ArrayList<>(getListeners());
+      final boolean removed = remaining.removeIf(condition);
+      if (removed)
+         setListeners(remaining);
+      return removed;
+   }
+
+   /**
     * Get the startup classes
     *
     * @return
@@ -141,6 +175,21 @@
    void setStartups(List<StartupElement> startups);
 
    /**
+    * Remove every startup class the condition accepts; the others keep their order
+    *
+    * @param condition tells which startup classes to remove
+    * @return true if at least one startup class was removed
+    */
+   default boolean removeStartupsIf(final Predicate<? super StartupElement> condition)
+   {
+      final List<StartupElement> remaining = new ArrayList<>(getStartups());
+      final boolean removed = remaining.removeIf(condition);
+      if (removed)
+         setStartups(remaining);
+      return removed;
+   }
+
+   /**
     * Get the shutdown classes
     *
     * @return
@@ -153,6 +202,21 @@
     * @param shutdowns
     */
    void setShutdowns(List<ShutdownElement> shutdowns);
+
+   /**
+    * Remove every shutdown class the condition accepts; the others keep their order
+    *
+    * @param condition tells which shutdown classes to remove
+    * @return true if at least one shutdown class was removed
+    */
+   default boolean removeShutdownsIf(final Predicate<? super ShutdownElement> condition)
+   {
+      final List<ShutdownElement> remaining = new ArrayList<>(getShutdowns());
+      final boolean removed = remaining.removeIf(condition);
+      if (removed)
+         setShutdowns(remaining);
+      return removed;
+   }
 
    /**
     * Add or update (based on shutdownClass) the shutdown element
